The created-date column always renders dates as mm/dd/yy. Tables that need a different layout, such as a four-digit year, day-first ordering or the time of creation, have no way to get it from this cell. Today they have to write a separate cell class that copies this one. I would like whoever sets up the table to be able to give a date pattern for this column. When no pattern is given, the current mm/dd/yy output must stay exactly as it is. A pattern that is not valid should fail when it is set, not partway through rendering a table.

Right now `getCellHtml` takes the bean from `dynArgs` under "cellData". It asks `ObjectUtils.hasCreatedDateField` whether the bean carries a creation date. If it does, it passes `ObjectUtils.getCreatedDate(bean)` straight to `DateUtils.dateTommddyy`. An empty result becomes `&nbsp;`. The format is fixed in the call itself, and the class has no state apart from the logger and `cachedClass`. Nothing on the instance can steer the output.

The cleanest place for a choice is a property on the cell. A table author already builds or configures this cell object, so a setter for a date pattern fits. A matching getter lets a header cell show the correct format tip instead of assuming mm/dd/yy. I'll use the `SimpleDateFormat` pattern language because it is standard, every Java developer knows it, and it needs nothing beyond the JDK. The alternative the code itself points to is adding more `dateToXxx` helpers next to `dateTommddyy`. That would only add one more hard-coded format each time someone asks, and it would mean changing a shared utility class for the needs of one column.

I don't know the declared return type of `getCreatedDate`. It is probably a `java.util.Date`, but I don't want to rely on that. So the pattern path takes the value as an `Object` and formats it only if it is an instance of `Date`. In every other case it returns null, and the existing `dateTommddyy` call runs exactly as it does today. When no pattern is set, I skip the new path entirely, so there is no extra call to `getCreatedDate`. For a cell left unconfigured, the output is then the same as before, byte for byte.

Validation belongs in the setter. Constructing a `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If the setter builds one once and throws it away, a bad pattern surfaces when the table is configured, not as an exception in the middle of a rendered page. I treat a null or empty pattern (as judged by `StringUtils.isEmpty`, which the class already uses) as a request for the default. That also gives a way to reset the property.

I'll build the formatter per call and not keep it in a field. `SimpleDateFormat` is not thread-safe, and a cell instance is probably shared across requests rendering the same table. Creating one per row is cheap compared with the rest of the HTML assembly, and it avoids a subtle concurrency bug. The formatter uses the JVM's default locale and time zone. I'll note that in the setter's documentation only by implication; changing locale handling is outside this request.

The rest of the method's behaviour stays as it is. The `<td align="center">` wrapper is unchanged, and the `StringUtils.isEmpty` fallback to `&nbsp;` still runs after formatting. So a pattern that somehow produces an empty string still yields a non-empty cell. Beans without a created-date field still get `&nbsp;` and never touch the formatter. The comment above the formatting branch currently says the header shows mm/dd/yy. With a configurable pattern that is only true of the default, so I'll reword it. I'll also extend the class Javadoc to mention the option.

Here is an example. Take a bean whose created date is 5 March 2024, 14:30. With no pattern set, the cell is the mm/dd/yy string from `dateTommddyy` inside the centred `td`, today and afterwards. After `setDatePattern("yyyy-MM-dd HH:mm")`, the same bean renders `<td align="center">2024-03-05 14:30</td>`. A later `setDatePattern("")` puts it back to the mm/dd/yy output. `setDatePattern("qq")` throws `IllegalArgumentException` immediately and leaves the previous pattern in place, because the assignment happens only after the check.

One edge case deserves explicit handling. If `getCreatedDate` returns null for a bean that claims the field, `instanceof` is false, so the code falls back to `dateTommddyy` with that null, exactly as it does today. The new code adds no new failure mode there. New imports are `java.text.SimpleDateFormat` and `java.util.Date`, placed beside `java.util.Map`.

A test should pin down several things. The default output must be unchanged when no pattern is set. A custom pattern must be applied to a `Date` value. An empty or null pattern must reset to the default. An invalid pattern must throw from the setter and leave the earlier pattern active. A bean without a created-date field must still render `&nbsp;` whatever the pattern is.

@@ -4,11 +4,14 @@
 import com.ixrotia.uid.UniquelyIdentifiable;
 import com.garderen.portal.log.LogWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Cell class for generating the table row that will display item creation date; it answers the question : "When did it get
- * created?".
+ * created?". Dates are shown as mm/dd/yy unless a SimpleDateFormat pattern is configured through
+ * {@link #setDatePattern(String)}.
  * 
  * 
  */
@@ -26,6 +29,48 @@
      * Cached class reference used for the logger.
      */
     static Class cachedClass;
+
+    /**
+     * Optional SimpleDateFormat pattern for the created date; null means the default mm/dd/yy output.
+     */
+    private String datePattern;
+
+    /**
+     * Returns the configured date pattern so that a header can describe the format in use.
+     * 
+     * @return the SimpleDateFormat pattern, or null when the default mm/dd/yy format is used
+     */
+    public String getDatePattern() {
+
+        return datePattern;
+
+    } // end getDatePattern method
+
+    /**
+     * Sets the SimpleDateFormat pattern used to display the created date. A null or empty pattern restores the
+     * default mm/dd/yy output.
+     * 
+     * @param pattern
+     *            the date pattern to apply to each row
+     * 
+     * @throws IllegalArgumentException
+     *             if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(final String pattern) {
+
+        if (StringUtils.isEmpty(pattern)) {
+
+            datePattern = null;
+
+        } else {
+
+            // Fail once here, rather than on every row the table renders.
+            new SimpleDateFormat(pattern);
+            datePattern = pattern;
+
+        } // end if/else
+
+    } // end setDatePattern method
 
     /**
      * Produces the HTML that is the same for each row cell generated dynamically by this Cell class.
@@ -46,9 +91,15 @@
         // Only beans with a created-date field are formatted. Other beans, and an empty formatted
         // date, fall through to a non-breaking space so the cell is never empty.
         if (com.ixrotia.common.website.ObjectUtils.hasCreatedDateField(bean)) {
-            // The header column shows the format tip mm/dd/yy above these values.
-            creationDate = com.ixrotia.common.DateUtils.dateTommddyy(com.ixrotia.common.website.ObjectUtils
-                    .getCreatedDate(bean));
+            // A configured pattern is applied when the created date is a java.util.Date; otherwise the default
+            // mm/dd/yy format is used, which is what the header column's format tip describes.
+            if (datePattern != null) {
+                creationDate = formatCreatedDate(com.ixrotia.common.website.ObjectUtils.getCreatedDate(bean));
+            }
+            if (creationDate == null) {
+                creationDate = com.ixrotia.common.DateUtils.dateTommddyy(com.ixrotia.common.website.ObjectUtils
+                        .getCreatedDate(bean));
+            }
         }
         if (StringUtils.isEmpty(creationDate)) {
             creationDate = "&nbsp;";
@@ -60,6 +111,25 @@
         return output.toString();
 
     } // end getCellHtml method
+
+    /**
+     * Formats the created date with the configured pattern. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe and this cell may be shared.
+     * 
+     * @param created
+     *            the bean's created date
+     * 
+     * @return the formatted date, or null when the value is not a java.util.Date
+     */
+    private String formatCreatedDate(final Object created) {
+
+        if (!(created instanceof Date)) {
+            return null;
+        }
+
+        return new SimpleDateFormat(datePattern).format((Date) created);
+
+    } // end formatCreatedDate method
 
     /**
      * Turns the checked exception into an Error so the static LOG initializer can use this without
